When someone scrolls up to read older messages in a conversation, messages pushed in the meantime join the list below the visible part, and nothing on the screen says so. The reader only finds them by scrolling back down. While the list is away from its bottom, the chat screen should show how many messages have arrived below. One tap should take the reader to the newest message, and the notice should go away once the bottom is reached. The reading position must not jump by itself, and a reader already at the bottom should see no difference.

The push callback in `onCreate` appends every message to `messages`, calls `notifyItemInserted`, and then calls `smoothScrollToPosition` only if `autoScroll` is true. The scroll listener sets `autoScroll` to the negation of `canScrollVertically(1)`, so it is false whenever there is still content below the viewport. Not moving the list in that state is right, because a reader of older messages should not be dragged away from them. The weakness is that the false case has no branch at all: the message goes in below the viewport and the callback gives no sign of it.

Suppose the reader has scrolled up and three messages are pushed. Today `autoScroll` is false for each of them, so `messages` grows by three while the callback shows nothing new to the reader. With the new code the same three pushes take `unseenCount` from 0 to 3, and a pill over the list reads "1 条新消息", then "2 条新消息", then "3 条新消息". The list itself stays where the reader left it.

The simplest alternative is to scroll on every push, but that discards the distinction `autoScroll` exists to make. A toast per message is another option, since this class already imports `Toast`, but a toast disappears after a moment, cannot keep a running count and offers no way down. Writing the count into `tvTitle` would mix it with the conversation name, and a title is not an obvious thing to tap. A small persistent control near the place where the messages arrive fits the need best.

I build the control as a `TextView` in code and attach it with `addContentView`, right after `setContentView(binding.root)`. That keeps the work inside the activity and assumes nothing about the kind of layout that `binding.root` is. The view becomes a sibling of the root inside the activity's content frame, so it floats over the screen without pushing any other view aside. Creating it through `by lazy` follows how `binding` is declared, and it also delays the use of the activity as a context until `onCreate` runs.

Position needs care, because the pill belongs to the content frame and not to the list. A fixed bottom margin would be a guess at the height of whatever sits under the list, which is probably the input row. Instead I translate the list's bounds into the frame's coordinates with `offsetDescendantRectToMyCoords` and place the pill 12 dp above the list's lower edge. At a density of 2, with that edge at 1500 pixels and a pill 96 pixels high, the `translationY` is 1500 minus 96 minus 24, which is 1380.

That edge can move, for instance when the keyboard opens and the window is resized. A layout change listener on `recyclerView` recomputes the position each time the list is laid out. It changes only a translation, which does not request another layout, so it is safe to do in the middle of a layout pass. The work is a single rectangle conversion, so running it again after every inserted row costs very little.

The first layout needs the pill's height as well. A `FrameLayout` skips children that are `GONE` when it measures, which would leave the measured height at zero and put the pill too low when it first appears. I therefore hide it with `INVISIBLE`, so it is measured together with everything else. Its `minHeight` of 48 dp gives it its normal height even before it has any text, and that size is also the platform's usual minimum for a touch target. An invisible view receives no taps, so it does not block the list underneath.

The count is cleared in one place only, namely the scroll listener, at the moment `autoScroll` becomes true while `unseenCount` is above zero. A tap on the pill just starts `smoothScrollToPosition` towards the last message and leaves the count alone. If the reader touches the list halfway and stops the scroll, the messages are still below and the pill still says so. Clearing on tap would lose that information. It also means that scrolling down by hand and tapping the pill end in exactly the same state.

A message can also arrive while a smooth scroll is still running. During the scroll the listener may report that there is more content below, so `autoScroll` can be false although the reader was at the bottom a moment earlier. Today such a message does not trigger a scroll and simply stays out of view. With the new branch it is counted, so the pill shows 1 until the bottom is reached. I leave the `autoScroll` rule itself unchanged, because the notice already covers this case honestly.

The count covers every message that reaches the callback while the list is scrolled up, without looking at who sent it. Whether the server also pushes a user's own messages back to the sender still has to be checked. The callback already appends whatever it gets, so the count at least agrees with the number of rows that appear below. Sending from this screen probably brings the list back to its bottom anyway, and that clears the count through the same listener.

Large counts would stretch the pill for little benefit, so anything above 99 is shown as "99+". A count of 99 still reads "99 条新消息", while 100 and 120 both read "99+ 条新消息". The wording is a Chinese literal in the code, in line with the screen's default title "聊天". `unseenCount` itself keeps the exact number, and only the displayed text is capped.

For people using a screen reader, a visual pill alone would repeat the present problem. I mark the view as a polite live region, so a change to its text is announced without interrupting current speech. White text on a dark blue background keeps the contrast high, and the rounded shape with a slight elevation separates the pill from the message bubbles behind it.

Nothing changes for a reader at the bottom: `autoScroll` is true, the callback runs the same `smoothScrollToPosition` call as before, and the count stays at zero. The new branch touches views from the callback just as `notifyItemInserted` already does, so it needs the same thread and adds no new requirement. Two comments need to follow the behaviour. The description of `autoScroll` should say what happens when it is false, and the summary at the top of the file should mention the pill.

A UI test should fill the list beyond one screen, scroll up, invoke `PusherManager.callback` three times, and check that the text is "3 条新消息" and that the first visible row has not moved. Tapping the pill should then bring the last message into view and hide the pill. A second case should push one message at the bottom and check that the pill stays invisible. A third should stop the scroll halfway and check that the count survives, and a fourth should compare the text at 99 and at 100.

@@ -2,15 +2,25 @@
  * Shows one conversation and sends messages into it. onCreate reads the conversation from the
  * intent and binds a RecyclerView to the shared messages list. It then loads recent messages
  * through RxJava and registers a PusherManager callback and a private channel, so pushed messages
- * are appended live. sendMessage adds an optimistic ChatMessage at once and clears its optimistic
+ * are appended live. While the list is scrolled up, a pill over its lower edge counts them, and a
+ * tap on it scrolls to the newest one.
+ * sendMessage adds an optimistic ChatMessage at once and clears its optimistic
  * flag when the server call succeeds. onDestroy undoes the push registration, unsubscribes the
  * channel on the socket and disposes the pending requests.
  */
 package com.quaratia.tcptqszs.chat.ui
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
-
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,13 +63,33 @@
     var conversationName = ""
     /**
      * True while the list sits at its bottom; the push callback scrolls to new messages only when
-     * it is true.
+     * it is true, and otherwise counts them in unseenCount.
      */
     var autoScroll = true
+
+    /** Messages pushed while the list was scrolled up; reset when it reaches its bottom again. */
+    private var unseenCount = 0
+
+    /**
+     * Floats over the lower edge of the list and is visible only while unseenCount is above zero.
+     */
+    private val newMessagesPill: TextView by lazy { createNewMessagesPill() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        addContentView(
+            newMessagesPill,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        // The lower edge of the list moves, for example with the keyboard, and the pill follows it.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewMessagesPill()
+        }
 
         conversationId = intent.getLongExtra("conversation_id", 0)
         intent.getLongExtra("participant_id", 0)
@@ -81,6 +111,8 @@
                 // canScrollVertically(1) is false only at the bottom, so scrolling up turns
                 // following off and scrolling back down turns it on.
                 autoScroll = !rv.canScrollVertically(1)
+                // Only reaching the bottom clears the count, whether by hand or through the pill.
+                if (autoScroll && unseenCount > 0) clearUnseen()
             }
         })
 
@@ -113,7 +145,12 @@
         PusherManager.callback = { message ->
             messages.add(message)
             messageAdapter?.notifyItemInserted(messages.size - 1)
-            if (autoScroll) binding.recyclerView.smoothScrollToPosition(messages.size - 1)
+            if (autoScroll) {
+                binding.recyclerView.smoothScrollToPosition(messages.size - 1)
+            } else {
+                unseenCount++
+                showNewMessagesPill()
+            }
         }
         pushCallback = PusherManager.callback
         // Subscribe private channel for this conversation
@@ -127,6 +164,45 @@
             Log.d("PusherManager", "Queue subscribe for $channelName")
         }
     }
+
+    private fun createNewMessagesPill(): TextView = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        gravity = Gravity.CENTER
+        minHeight = dp(48)
+        setPadding(dp(20), 0, dp(20), 0)
+        background = GradientDrawable().apply {
+            cornerRadius = dp(24).toFloat()
+            setColor(Color.parseColor("#1565C0"))
+        }
+        elevation = dp(4).toFloat()
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // INVISIBLE rather than GONE, so that it is measured before it is first shown.
+        visibility = View.INVISIBLE
+        setOnClickListener { binding.recyclerView.smoothScrollToPosition(messages.size - 1) }
+    }
+
+    /** Puts the pill just above the lower edge of the list, in content frame coordinates. */
+    private fun placeNewMessagesPill() {
+        val list = binding.recyclerView
+        val bounds = Rect(0, 0, list.width, list.height)
+        findViewById<ViewGroup>(android.R.id.content).offsetDescendantRectToMyCoords(list, bounds)
+        val top = bounds.bottom - newMessagesPill.measuredHeight - dp(12)
+        newMessagesPill.translationY = top.toFloat()
+    }
+
+    private fun showNewMessagesPill() {
+        val shownCount = if (unseenCount > 99) "99+" else unseenCount.toString()
+        newMessagesPill.text = "$shownCount 条新消息"
+        newMessagesPill.visibility = View.VISIBLE
+    }
+
+    private fun clearUnseen() {
+        unseenCount = 0
+        newMessagesPill.visibility = View.INVISIBLE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     fun sendMessage(text: String) {
         val myId = myUserId
